The window menu's check mark can point at the wrong document. It is set only when the menu is rebuilt, which happens when a document opens, closes or is renamed. If the active document changes some other way, for example by clicking a tab, the menu still marks the old one. Whenever the menu opens, it should mark the document that is actually active.

`updateMenu` rebuilds the whole window menu. It gives each document one `JRadioButtonMenuItem` and checks only the item whose frame is `fileManager.getCurrentModel()` at that moment. Five things call it: `registerWindowMenu`, `modelOpened`, `modelClosed`, `documentRenamed` and `releaseAll`. None of them runs when the active document changes without the list changing. FileManager hands this class a `SingleSelectionModel`, so the documents are probably shown as tabs. A tab click then probably changes the current model while the menu keeps the old check.

Take documents A and B, with A active at the last rebuild. The user clicks B's tab, so the current model becomes B. Today, opening the window menu still shows A checked. With the new lines, the menu is rebuilt as it opens. `fileManager.getCurrentModel() == frame` is then true for B, so B is checked. Choosing an item from the menu still works as before. The ButtonGroup moves the check to the clicked item, and `activate` selects the index and switches the model.

One fix is for FileManager to notify this class whenever the active document changes. That means a new entry point here, plus a call from every path in FileManager that switches documents, and a path added later could be missed. The menu itself already signals the moment the check matters: the `MenuListener.menuSelected` event, which fires just before the popup is shown. Refreshing there keeps the fix inside this class. I call `updateMenu` from that event instead of toggling states on the existing items. The `ButtonGroup` is local to each rebuild. A radio item in a group cannot be unchecked through `setSelected(false)`, so the case where no document is current could not be shown without keeping the group around. A rebuild also keeps item positions tied to the list order, which the captured `index` relies on.

The listener has to follow the menu. `registerWindowMenu` removes it from the previous menu before storing the new one, then adds it to the new menu if that menu is not null. Registering the same menu twice therefore leaves one listener, not two. `releaseAll` removes it before setting `windowMenu` to null, so the old menu stops refreshing after release. That matches the promise that menu updates stop. Without this step the old menu would keep a reference back to this manager. Calling `updateMenu` from the listener after release would already be harmless, because it returns early on a null `windowMenu`. The listener holds no state of its own, so one final instance is enough. Two imports from `javax.swing.event` are needed.

A test should register a `JMenu` and open two frames with the current model set to the first. It should then change the current model to the second and fire the menu's selection event. The second item should be checked, and the item count should stay at two. A second test should call `releaseAll` and check that the old menu no longer lists this manager's listener. A third should register the same menu twice and check that it carries the listener once.

@@ -14,6 +14,8 @@
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SingleSelectionModel;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * 開いている文書の一覧を持ち、登録されたウインドウメニューに文書ごとの項目を並べる。
@@ -35,8 +37,26 @@
 		this.fileManager = fileManager;
 	}
 
+	/**
+	 * 作業中の文書はタブなどメニュー以外からも変わるので、メニューを開くたびに作り直して
+	 * チェックを合わせる
+	 */
+	private final MenuListener menuListener = new MenuListener() {
+		public void menuSelected(MenuEvent e) {
+			updateMenu();
+		}
+
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		public void menuCanceled(MenuEvent e) {
+		}
+	};
+
 	public void registerWindowMenu(JMenu menu) {
+		if (windowMenu != null) windowMenu.removeMenuListener(menuListener);
 		windowMenu = menu;
+		if (windowMenu != null) windowMenu.addMenuListener(menuListener);
 		updateMenu();
 	}
 
@@ -70,6 +90,7 @@
 	public void releaseAll() {
 		frames.clear();
 		updateMenu();
+		if (windowMenu != null) windowMenu.removeMenuListener(menuListener);
 		windowMenu = null;
 		selectionModel = null;
 		fileManager = null;
